The two campaign examples can only ever send to the same hard-coded pair of sample numbers. To try a campaign against other recipients, someone has to edit the method body and hand-write map keys in the p1, p2 form, keeping them distinct and consecutive. Both campaign sends should accept a list of recipient numbers and build the recipient map themselves. Blank entries should be ignored, and nothing should go out if no usable number remains. The existing no-argument calls must keep sending exactly what they send today.

Both campaign examples build their recipients inline. callSendCampaignWithAlreadyUploadedFile and callSendCampaignWithNewFile each create a HashMap and put two entries, "p1" and "p2", both holding "5550100100". The map then goes to campaignApi along with either an uploaded file name or a TypedFile. A comment above the first map explains the convention: each recipient is one entry under its own key, and two recipients with the same number still need two keys. So the caller has to know the key scheme, and the numbers are fixed in the code.

That makes these examples poor at their own job of exercising the server with sample input. Sending to a different set of numbers, or to more than two, means duplicating the put lines and numbering the keys by hand. The same thing is duplicated in two methods. That is where a key collision or a skipped index could slip in, and a collision would silently drop a recipient, because HashMap overwrites on a repeated key.

I want one private static helper that turns a sequence of numbers into the map, with keys "p" plus a running index starting at 1. Both campaign methods get a varargs overload that takes String... recipientNumbers. The existing no-argument methods stay, with the same names, and delegate to the overloads. They pass a private constant holding the two sample numbers they use today. That way every existing call of callSendCampaignWithAlreadyUploadedFile() or callSendCampaignWithNewFile() produces the identical map, {p1=5550100100, p2=5550100100}, and the server sees the same request.

Overload resolution works out cleanly. A call with no arguments matches the no-argument method in Java's first resolution phase, before varargs methods are considered, so it is never ambiguous. Inside the no-argument methods, passing the String[] constant matches the varargs parameter directly as an array. The helper only reads the array, so sharing one constant between calls does not break the rule that the methods share no mutable state.

I considered two other shapes. One is taking a ready-made Map from the caller, but that leaves the key convention with the caller, which is the exact awkwardness I want to remove. The other is a List<String>, which would need a new import and is clumsier to call from a quick test than a few string arguments. Varargs lets a caller write callSendCampaignWithNewFile("5550100101", "5550100102") and nothing else.

Edge cases in the helper. A null array, as from an explicit (String[]) null, yields an empty map. A null element or a string that is blank after trimming is skipped, and it does not consume an index, so the keys stay consecutive. Numbers are trimmed before being stored, so stray spaces from pasted input do not reach the server. Duplicates are kept as separate entries, because the current sample deliberately sends the same number twice. The key numbering follows the argument order, although the HashMap itself does not preserve iteration order. That was already true, and the server probably reads the map by key.

If nothing usable remains, both overloads log one line with the usual "1api ERROR" prefix and the method name, then return without calling campaignApi. An empty recipient map would at best make the server answer with a status these switches do not handle, which produces no output. At worst it would spend an upload for nothing. For callSendCampaignWithNewFile, I put the check before the File and TypedFile are set up, so an empty recipient list never touches external storage. The map creation that currently sits after the TypedFile line moves into that early block.

Some comments need mending. The file header says every public method calls its client "with fixed sample arguments", which is no longer true for the two campaign sends. The key-convention comment above the first map moves into the helper's javadoc, since that is now where the rule lives. The callSendCampaignWithNewFile javadoc speaks of "the same recipient map shape as callSendCampaignWithAlreadyUploadedFile". I reword it to say both now share the same builder, and I give each overload a short javadoc of its own.

Here is one worked example. Today, callSendCampaignWithAlreadyUploadedFile() sends {p1=5550100100, p2=5550100100}, and with the new lines it sends the same map. The call callSendCampaignWithAlreadyUploadedFile("5550100101", " ", " 5550100102 ") cannot be made at all today. With the change, it sends {p1=5550100101, p2=5550100102}: the blank middle entry is dropped, the third number is trimmed and takes key p2. Passing a single null element gives an empty map, so the log shows "1api ERROR callSendCampaignWithAlreadyUploadedFile: no recipients" and no request is made.

Nothing else about the requests changes. The file name argument "13_s55501001001511130907443459.wav", the empty second argument, the "wav" extension, the "text/plain" TypedFile and the response handling in both callbacks stay as they are. The header line sits in the file header comment, the constant sits near TAG and the helper sits at the end of the class, so the callbacks themselves are not touched.

A test should pin down the helper's output and the early exit. For the sample constant, the helper must give exactly two entries, p1 and p2, both "5550100100". For mixed input with nulls and blanks, the keys must be consecutive and start at p1, with values trimmed. For an empty or null input, the map must be empty, and a test with a mocked campaignApi should show that no campaign request is issued.

No other file needs to change. Nothing in the program is known to call these methods, and the no-argument forms remain with their exact signatures, so any caller elsewhere keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Fires one sample request per server operation and writes what comes back to the log, returning
  * nothing to the caller. Each public method calls a static API client held on SlydialApplication
  * (userApi, callApi, filesApi, fundsApi or campaignApi) with fixed sample arguments and an
- * asynchronous Retrofit callback. On success, the callback reads the body into text with
+ * asynchronous Retrofit callback; the two campaign sends can also be given their recipient
+ * numbers, and fall back to sample recipients otherwise. On success, the callback reads the body into text with
  * ResponseParser and passes that text to the matching parser class. It then logs according to the
  * parsed status; a null parse result ends the callback early, and a status without a case produces
  * no output. The audio download goes through DownloadAudioFileTask instead, because that call
@@ -50,6 +51,12 @@
     private static final String TAG = "ApiCallsExamples";
 
     /**
+     * Recipients used by the campaign examples when no numbers are given; the same number appears
+     * twice so that one request carries more than one recipient entry.
+     */
+    private static final String[] SAMPLE_RECIPIENTS = {"5550100100", "5550100100"};
+
+    /**
      * Asks whether a sample number is registered; the callback makes no decision and only logs the
      * raw body next to what CheckAccountMethod makes of it.
      */
@@ -407,14 +414,22 @@
 
     /**
      * Starts a campaign that reuses an audio file already on the server, named by the first
-     * argument, and sends it to the numbers in the map.
+     * argument, and sends it to the sample recipients.
      */
     public void callSendCampaignWithAlreadyUploadedFile() {
-        // Each map entry is one recipient under its own key; HashMap keys must be distinct, so two
-        // recipients with the same number still need two keys, as with p1 and p2 here.
-        Map<String, String> phoneNumbers = new HashMap<>();
-        phoneNumbers.put("p1", "5550100100");
-        phoneNumbers.put("p2", "5550100100");
+        callSendCampaignWithAlreadyUploadedFile(SAMPLE_RECIPIENTS);
+    }
+
+    /**
+     * Same request as above but to the given numbers, each one becoming one recipient entry in the
+     * map. Nothing is sent when no usable number is given.
+     */
+    public void callSendCampaignWithAlreadyUploadedFile(String... recipientNumbers) {
+        Map<String, String> phoneNumbers = buildRecipientMap(recipientNumbers);
+        if (phoneNumbers.isEmpty()) {
+            Log.d(TAG, "1api ERROR callSendCampaignWithAlreadyUploadedFile: no recipients");
+            return;
+        }
 
         SlydialApplication.campaignApi.sendCampaignWithAlreadyUploadedFile("13_s55501001001511130907443459.wav", "", phoneNumbers,
                 new Callback<Response>() {
@@ -448,19 +463,29 @@
     }
 
     /**
-     * Uploads a local recording and starts a campaign with it in one request, using the same
-     * recipient map shape as callSendCampaignWithAlreadyUploadedFile.
+     * Uploads a local recording and starts a campaign with it in one request, sent to the sample
+     * recipients.
      */
     public void callSendCampaignWithNewFile() {
+        callSendCampaignWithNewFile(SAMPLE_RECIPIENTS);
+    }
+
+    /**
+     * Same request as above but to the given numbers, built into the same recipient map as
+     * callSendCampaignWithAlreadyUploadedFile. Nothing is uploaded when no usable number is given.
+     */
+    public void callSendCampaignWithNewFile(String... recipientNumbers) {
+        Map<String, String> phoneNumbers = buildRecipientMap(recipientNumbers);
+        if (phoneNumbers.isEmpty()) {
+            Log.d(TAG, "1api ERROR callSendCampaignWithNewFile: no recipients");
+            return;
+        }
         // The file is expected at the root of external storage under the fixed name slydialX.wav.
         File baseDir = Environment.getExternalStorageDirectory();
         File file = new File(baseDir, "slydialX.wav");
         // TypedFile wraps the file with the given MIME string so Retrofit can stream it as a
         // request part; the file is read when the request is written, not here.
         TypedFile typedFile = new TypedFile("text/plain", file);
-        Map<String, String> phoneNumbers = new HashMap<>();
-        phoneNumbers.put("p1", "5550100100");
-        phoneNumbers.put("p2", "5550100100");
 
         // The first argument is the literal extension wav, passed alongside the file itself.
         SlydialApplication.campaignApi.sendCampaignWithNewFile("wav", typedFile, phoneNumbers,
@@ -537,4 +562,30 @@
             }
         });
     }
+
+    /**
+     * Turns recipient numbers into the map the campaign calls send, one entry per number under the
+     * keys p1, p2 and so on, in the order given. HashMap keys must be distinct, so two recipients
+     * with the same number still get two keys. Null or blank numbers are skipped without using up
+     * a key, so the keys stay consecutive; surrounding spaces are trimmed from each number.
+     */
+    private static Map<String, String> buildRecipientMap(String... recipientNumbers) {
+        Map<String, String> phoneNumbers = new HashMap<>();
+        if (recipientNumbers == null) {
+            return phoneNumbers;
+        }
+        int index = 1;
+        for (String number : recipientNumbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            phoneNumbers.put("p" + index, trimmed);
+            index++;
+        }
+        return phoneNumbers;
+    }
 }
